Batch insert of user data references can leave a user without a default for a data resource type. When one batch covers several users, only the first user to mention a type can keep the default flag, and every later user's record for that type is stored as non-default. The same happens to a single user when a non-default record for a type comes before the default one. Each user should keep the first default the batch gives them per type, unless they already have one stored. Further defaults for that same user and type should still be stored as non-default.

The is-default flag is kept per user and data resource type, with "1" marking the default. The batch insert is meant to respect that by setting a new record to "0" when the default is already taken. It asks two questions: whether the domain already holds a "1" record for this user id and type id, and whether the type id is already in a map filled as the loop goes. The first question is asked per user and type. The second is asked per type alone, and that mismatch is the first fault.

The second fault is in what fills the map. Every record that passes the existence check puts its type id there, whatever its own flag says. A record that arrives as "0" therefore claims the default for its type without being a default, and a later record that really is one gets overwritten with "0". So the map records that a type has been seen, while the condition reads it as if the default had been given away.

Take a batch with user U1, type T, flag "1", followed by user U2, type T, flag "1", with nothing stored for either. Today U1 keeps "1" and T goes into the map. For U2 the domain check is false, but the map contains T, so U2 is set to "0" and ends up with no default for T. With the new lines the first record claims the pair U1 and T, the pair U2 and T is still free, and both records keep "1".

Now take one user, U1, with two new records of type T flagged "0" and then "1". Today the first stays "0" but puts T in the map, so the second is forced to "0" and the default the caller asked for is lost. With the new lines the first record claims nothing, and the second keeps "1" and claims the pair. If the flags are "1" and "1", the result is what it is now: the first keeps "1" and the second becomes "0".

I replace the map with a set, since only the keys were ever used, and key it on user id and type id together. Gluing the two ids into one string would be shorter, but two different pairs could then give the same text unless I trusted some separator never to occur in an id. A two-element list from Arrays.asList compares by its elements and has a matching hash code, so it works as a key without a new class. A map of sets per user would also work, but needs more code for the same answer.

The pair is claimed only in the branch where the record was not demoted, and only when its flag is not "0". I test for "not "0"" rather than for "1" on purpose. A record with a missing or unusual flag claims its type today, and I have no reason to alter what happens to the ones after it for the same user. Only an explicit "0" stops claiming. The flag has to be judged before the struId clearing or after it with equal effect, so I put it next to the demotion, where the rule can be read in one place.

Some things I leave alone. If all of a user's new records for a type arrive as "0", I do not promote one, because the caller has not asked for a default. Records that already exist are still skipped before any of this, so they claim nothing; if the stored one is the default, the domain check finds it. The checks also still run before the transaction opens, so two concurrent batches could probably both see no default. That is a separate problem. The class comment speaks of an earlier record taking the type, which would no longer be exact, so it needs to say that the default is taken per user.

A test should use a stub domain that captures the array passed to batchinsert and look at the flags. It should cover two users sharing a type, "0" before "1" for one user, "1" twice for one user, and a user whose stored default forces both new records to "0". The last two guard the behaviour that must not move, and the first two fail on the present lines.

@@ -3,16 +3,17 @@
  * through UserDataReferenceViewUtils and delegates storage to the injected IUserDataReference
  * domain. It keeps an is-default flag per user and data resource type, with "1" marking the
  * default. delete passes that flag to another record of the same user and type. The batch insert
- * sets new records to "0" when a default already exists or an earlier record in the batch took the
- * type. Writes run inside getTransactionTemplate() callbacks, while the batch insert's checks run
- * before its transaction opens.
+ * sets new records to "0" when their user already has a default for the type, either stored or
+ * taken by an earlier record in the batch. Writes run inside getTransactionTemplate() callbacks,
+ * while the batch insert's checks run before its transaction opens.
  */
 package net.privatra.bsp.permit.pap.service.support;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.privatra.bsp.permit.pap.data.UserDataReference;
 import net.privatra.bsp.permit.pap.domain.IUserDataReference;
@@ -115,8 +116,9 @@
 		// Converted outside the transaction; the existence checks below also run before it opens.
 		List dataResources = UserDataReferenceViewUtils.getUserDataRefList(viewList);
 		final List newDataResource = new ArrayList();
-		// Holds the data resource type ids already accepted in this batch; only the keys are used.
-		Map map = new HashMap();
+		// Holds a (user id, data resource type id) pair for every default already given away in
+		// this batch. A batch may cover several users, so the type id alone is not enough.
+		Set takenDefaults = new HashSet();
 		for(int i=0; i<dataResources.size(); i++){
 			UserDataReference userDataReference = (UserDataReference)dataResources.get(i);
 			// Copies the type id from the nested type object so that isExist and the map below see
@@ -126,16 +128,22 @@
 			if(getUserDataRefDomain().isExist(userDataReference)){
 				continue;
 			}
-			// Example: two new records of type T for a user with no "1" record for T. The first
-			// keeps its own flag, and the second is set to "0" because T is already in the map. If
-			// the user already has a "1" record for T, both become "0".
-			if(getUserDataRefDomain().isExist(userDataReference.getUserId(), userDataReference.getDataResType().getDataResType(), "1")||map.containsKey(userDataReference.getDataResTypeId())){
+			// Two-element list used as a key, since lists compare by their elements.
+			List userAndType = Arrays.asList(new Object[] {
+					userDataReference.getUserId(), userDataReference.getDataResTypeId() });
+			// Example: two new records of type T for a user with no "1" record for T. If both are
+			// flagged "1", the first keeps its flag and the second is set to "0". If the first is
+			// flagged "0", it takes nothing and the second keeps its "1". If the user already has
+			// a "1" record for T, both become "0". Records of other users do not matter.
+			if(getUserDataRefDomain().isExist(userDataReference.getUserId(), userDataReference.getDataResType().getDataResType(), "1")||takenDefaults.contains(userAndType)){
 				userDataReference.setIsDefault("0");
+			}else if(!"0".equals(userDataReference.getIsDefault())){
+				// Only a record that is not explicitly "0" takes the default of its user and type.
+				takenDefaults.add(userAndType);
 			}
 			if("0".equals(userDataReference.getDataResType().getIsStru())){
 				userDataReference.setStruId(null);
 			}
-			map.put(userDataReference.getDataResTypeId(), "");
 			newDataResource.add(userDataReference);
 		}
 		// batchinsert takes an array, and it must be final for the callback, hence the copy.
